The invitation tests each share through only one target of the share popup: the member's page through WeChat and the city envoy page through QQ. Whether the other target works on each page is never checked. The envoy test also ignores whether its do=share link was handled by the page's client. Sharing twice in one test would prove nothing, because the success toast from the first share is still the latest toast when the second one is awaited. Both pages should be shown to share through either target, with each pick confirmed by its own toast.

The tests feed links to a screen's WebViewClient through follows(), which returns the result of shouldOverrideUrlLoading. A do=share link should open the share popup. The test then picks a target with inPopup and waits with idleUntil for the latest toast to read " 分享成功啦". The member test does all of this with R.id.share_weixin_linear and asserts that follows returned true. The envoy test does it with R.id.share_qq_linear and drops the return value of follows.

That leaves three gaps. Each page is shown sharing through only one of the two popup targets the tests already name, so nothing shows that the QQ pick works from the member page or the WeChat pick from the envoy page. The envoy share check is looser than the member one, since it never asserts that the client took the do=share link itself. And the wait cannot tell one share from the next. Once a share has produced " 分享成功啦", ShadowToast.getTextOfLatestToast() keeps returning that text. A second idleUntil in the same test would succeed at once even if the second pick produced nothing.

So the four lines of the share step belong in one place, and that place should also clear the toast state. I want a private helper that calls ShadowToast.reset(), asserts that follows returns true for the given link, calls inPopup on the given target and then runs the same idleUntil wait. With the reset first, the wait can only succeed on a toast raised by this share. Right after the reset the latest toast text is probably null, and the lambda's " 分享成功啦".equals(...) handles null without trouble.

An alternative is to copy the block into each new case and add a reset before the second share. That repeats the toast text and the popup step four or five times. Sooner or later one copy would drop the assertTrue on follows, which is exactly how the envoy test came to be weaker. A single helper makes every share check the same strength, including the existing envoy share, which now gains the handled-link assertion without changing what it waits for.

The city envoy page also needs setup that a second test would have to repeat: signIn("city", "city123") and a launch of PublicenvoyWebviewActivity with FLAG "city". I move those two steps into a helper that sits next to invitation() and returns the launched page, as invitation() returns the member's. The existing envoy test then starts from that helper and keeps its title check, its check on the loaded URL with account_id 1008 and the token, and its to=link finish exactly as they were.

The new cases are one per page. The member case reaches the page through invitation(), shares through QQ and then through WeChat with the same join2 do=share link, and asserts that the page is not finishing. The envoy case does the same with the join do=share link, WeChat first and then QQ, so each page sees both targets and the suite sees both orders. The assertFalse on isFinishing rests on the existing envoy test. There the page keeps running after a share, and only the later to=link finishes it, so sharing probably never closes either screen. This needs an import of assertFalse.

Take the envoy page as an example. Under the present lines, following "phone.php?app=user&act=join&do=share" could return false and the test would still pass, provided the popup and the toast appeared somehow. Under the new lines the same link must return true. In the new member case, the first share is QQ: the reset clears the toast list, follows returns true, the QQ pick runs, and the wait ends when " 分享成功啦" appears. The second share then resets again, so if the WeChat pick raised no toast, the wait would keep failing until idleUntil gives up, rather than passing on the stale QQ toast.

There are edge cases to think about. Opening the popup a second time on the same screen assumes the client builds or shows it again for every do=share link. That is the behaviour a user relies on when cancelling and sharing again, so pinning it down is the point of the two-share cases. If the popup from the first pick were still open, inPopup would probably still find the target, and the reset keeps the toast check honest either way.

Nothing outside these tests changes. The URLs, user ids 1006 and 1008, the toast text and the screens' behaviour stay as they are. The header comment still describes the file correctly, because each link still either opens the share popup, finishes the screen, or signs the user out. The member test keeps its comment about do=share being handled by the client, which the helper now enforces for every page.

What the tests should pin down, then: a do=share link is handled by the client on both pages, each popup target ends in its own success toast on both pages, repeated sharing works within one screen, and sharing leaves the screen open. The existing navigation and sign-out checks stay untouched.

@@ -19,6 +19,7 @@
 import static com.android.bsch.gasprojectmanager.TestSupport.signIn;
 import static com.android.bsch.gasprojectmanager.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,16 @@
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
     }
 
+    /** Follows a do=share link, which the client must handle, and picks one target of the popup. */
+    private static void sharesThrough(WebView web, String link, int target) {
+        // Toasts of earlier shares are dropped, so the wait below is met only by this share's own
+        // toast, leading space included.
+        ShadowToast.reset();
+        assertTrue(follows(web, link));
+        inPopup(target);
+        idleUntil("shared", () -> " 分享成功啦".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static Mytwodimenactivity invitation() {
         // The back image on ManageCenter opens the invitation, and ManageCenter finishes as it
         // goes.
@@ -65,6 +76,13 @@
         click(home, R.id.img_back);
         assertTrue(home.isFinishing());
         return follow(Mytwodimenactivity.class);
+    }
+
+    private static PublicenvoyWebviewActivity envoyInvitation() {
+        // A city centre signs in and the page is launched directly with FLAG "city".
+        signIn("city", "city123");
+        return launch(PublicenvoyWebviewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PublicenvoyWebviewActivity.class).putExtra("FLAG", "city"));
     }
 
     @Test
@@ -79,9 +97,19 @@
 
         // A do=share link is handled by the client and opens the share popup; picking a target
         // leads to the toast, leading space included.
-        assertTrue(follows(web, Constants.SERVER_URL + "phone.php?app=user&act=join2&do=share"));
-        inPopup(R.id.share_weixin_linear);
-        idleUntil("shared", () -> " 分享成功啦".equals(ShadowToast.getTextOfLatestToast()));
+        sharesThrough(web, Constants.SERVER_URL + "phone.php?app=user&act=join2&do=share", R.id.share_weixin_linear);
+    }
+
+    @Test
+    public void theMemberCanShareThroughEitherTarget() {
+        Mytwodimenactivity page = invitation();
+        WebView web = page.findViewById(R.id.webView);
+        String share = Constants.SERVER_URL + "phone.php?app=user&act=join2&do=share";
+        // The popup opens again for every do=share link, and each pick ends in its own toast.
+        sharesThrough(web, share, R.id.share_qq_linear);
+        sharesThrough(web, share, R.id.share_weixin_linear);
+        // Sharing leaves the page where it is.
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -112,9 +140,7 @@
     /** The envoy invitation of a city centre (no screen starts it: the centres hide their 邀请函 tile). */
     @Test
     public void theEnvoyInvitationOfACityCentreGoesByAccount() {
-        signIn("city", "city123");
-        PublicenvoyWebviewActivity page = launch(PublicenvoyWebviewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PublicenvoyWebviewActivity.class).putExtra("FLAG", "city"));
+        PublicenvoyWebviewActivity page = envoyInvitation();
         assertEquals("公益使者邀请函", text(page, R.id.title_tv));
         WebView web = page.findViewById(R.id.webView);
         // A city centre's page is addressed by account_id 1008 plus the session token, not by
@@ -122,11 +148,21 @@
         assertEquals(Constants.SERVER_URL + "phone.php?app=user&act=join&account_id=1008&tab=1&login_token="
                 + SharedPreferenceUtil.getInstance().getToken(), shadowOf(web).getLastLoadedUrl());
 
-        follows(web, Constants.SERVER_URL + "phone.php?app=user&act=join&do=share");
-        inPopup(R.id.share_qq_linear);
-        idleUntil("shared", () -> " 分享成功啦".equals(ShadowToast.getTextOfLatestToast()));
+        sharesThrough(web, Constants.SERVER_URL + "phone.php?app=user&act=join&do=share", R.id.share_qq_linear);
         // For this account to=link only finishes the page.
         follows(web, Constants.SERVER_URL + "phone.php?app=user&act=join&to=link");
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void theEnvoyInvitationCanShareThroughEitherTarget() {
+        PublicenvoyWebviewActivity page = envoyInvitation();
+        WebView web = page.findViewById(R.id.webView);
+        String share = Constants.SERVER_URL + "phone.php?app=user&act=join&do=share";
+        // As on the member's page, every do=share link opens the popup and each pick has its toast.
+        sharesThrough(web, share, R.id.share_weixin_linear);
+        sharesThrough(web, share, R.id.share_qq_linear);
+        // Only to=link finishes this page; sharing does not.
+        assertFalse(page.isFinishing());
+    }
 }
